When the express info request fails, the page learns too little or the wrong thing. An HTTP failure reaches uiState and the LiveData with a null code, although the status code is known. If the calling coroutine is cancelled, the cancellation is logged and posted as an Error, so an abandoned request can put up an error page. HTTP failures should carry their status code. Cancellation should post and log nothing and reach the caller as cancellation, with the given Job still cancelled. Other exceptions keep a null code, and the handling of server result codes stays as it is.

The trouble in expressInfoCall sits mostly in its catch block. It catches Exception, logs it under the WGHttp tag and posts an Error with code = null to uiState and resultLive. Only afterwards does it look at what kind of exception it has: the when calls e.code() for a retrofit2.HttpException, but nothing uses the value. So the function has the status code in its hands and drops it, and an observer cannot tell a 404 from a lost connection except by reading the message text.

The second problem is the breadth of that catch. In Kotlin coroutines, cancellation travels as a CancellationException, which is an Exception, so it lands in the same block. The request runs in the caller's coroutine, which means that cancelling that coroutine while getExpressInfo is suspended makes the function treat the cancellation as a failed request. Whether the user sees the resulting Error depends on the scope behind launchOnUI, which is probably the view model's scope. If the view model is still alive and only this request was abandoned, the Error can replace whatever the page shows. The function also returns normally, so the caller is not told at that point that it was cancelled.

Two example inputs make this concrete. For a response with HTTP status 503, Retrofit throws an HttpException whose code() is 503. Today both targets get an Error with code null and the exception's message; with the new lines both get code 503 and the same message. For a coroutine cancelled during the request, today there is a log entry and an Error with code null and the cancellation's message. Afterwards nothing is posted or logged here, and the CancellationException leaves the function.

The smallest repair would be to pass the code into the existing Error calls and put a cancellation catch in front. I want to go somewhat further, because the error posting is written out twice, once for a server result and once for an exception, and each copy assigns a local var before copying it into resultLive. That var is needed by nobody outside those blocks. A single private postExpressError, which takes the nullable code, the message, the load type and resultLive, lets both failure paths share one definition of what an error looks like, and the var can go.

The callback that already exists for server errors, transportStatusServerError, looks like the natural thing to reuse, but it does not fit. From its use for the shared request flow, it probably expects a whole WgResult and a LiveData of a star-projected NetResult. An exception has no WgResult, and MutableLiveData is invariant, so resultLive, typed for ExpressInfoBean, could not be passed to it. Changing a shared signature for one request would put its other callers at risk, so a private helper is the safer choice.

The branches on the server result deserve flattening at the same time, since one of them has to call the helper anyway. Today the code tests for success, then for the negation of -4 and -10, then for the negation of 450, and the silent case exists only as a missing else. A when states the four outcomes side by side: success, 450, any other ordinary code, and the session codes in the else branch. The redirect statements keep their place under that else, and their nesting depth happens to stay the same, so they need no change.

The order of those branches must give the same answer for every code. Success is still tested first. Code 450 maps to Unit and posts nothing, as now. Code 500 is neither 450 nor one of the session codes, so it posts an Error with code 500 and the server's message, as now. Codes -4 and -10 fail the third condition and fall through to the redirect. In the success branch I drop the second test of isSuccess inside launchOnUI: it repeats the condition that led there, so its Error arm should never be taken, provided isSuccess simply reflects the received result.

Rethrowing cancellation affects the last statement too. job.cancel() currently stands after the try and runs on every path only because the catch swallows every Exception. Once a CancellationException passes through, that statement would be skipped, and a caller that relies on the Job ending would be left with a live one. Moving it into a finally block keeps the guarantee. The finally also covers a Throwable that is not an Exception, which today escapes before the Job is cancelled; I consider that harmless and closer to the stated intent.

The cancellation catch has to stand before the general one, because Kotlin takes the first matching clause. I import CancellationException from kotlinx.coroutines, next to Job, so it is clear which type is meant. A TimeoutCancellationException is a subclass, so if a caller ever wraps this function in withTimeout, the timeout now reaches that withTimeout instead of turning into an Error here. That is how the library expects suspend functions to behave.

For other exceptions I keep the null code on purpose. An IOException or a parsing failure has no status, and inventing a number would mislead observers. The safe cast to HttpException followed by code() gives null for all of these, so one expression covers both cases. HTTP statuses also stay separate from the result code rules: a 401 at the HTTP level is posted as an Error and does not start the redirect, because only a result from the server with -4 or -10 does that today.

Observers of uiState and resultLive do notice one thing: the code of an Error can now be an HTTP status where it used to be null. Any observer that takes null to mean every transport failure should be checked, since HTTP failures no longer match it. The caller may also see a CancellationException where the function used to return quietly, which only matters if it wraps the call in a broad catch of its own. The two descriptive comments, at the top and above the function, should mention these cases.

Tests should pin down the failure paths first. With an API fake that throws an HttpException for 503, both targets should hold an Error with code 503, and with an IOException both should hold code null. When the coroutine is cancelled while the fake is suspended, neither target should change, the exception should reach the caller, and the Job should be cancelled. For the server results, 450 should leave both targets alone and 500 should post code 500, with the Job cancelled in both cases.

@@ -3,7 +3,8 @@
  * goods-info request calls from UI coroutines. It also fetches express info as a BaseViewModel
  * extension that runs the same flow inline. That extension calls the API in the current coroutine
  * and posts success and error updates through launchOnUI. It redirects to login on -4 or -10,
- * posts nothing on 450, and cancels the given Job at the end.
+ * posts nothing on 450 or when the calling coroutine is cancelled, and cancels the given Job at
+ * the end.
  */
 package cn.teldatro.youxuanapp.business.transport
 
@@ -22,6 +23,7 @@
 import cn.teldatro.youxuanapp.common.utils.UserSession
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import cn.teldatro.youxuanapp.business.transport.network.data.ExpressInfoBean
 
@@ -53,10 +55,12 @@
 /**
  * It is suspend and launches no coroutine of its own for the request, so the network call runs in
  * the caller's coroutine.
+ *
+ * Cancelling that coroutine is not a failure: nothing is posted, and the CancellationException goes
+ * on to the caller. An HTTP failure is posted with its status code, any other exception with a null
+ * code.
  */
 internal suspend fun BaseViewModel.expressInfoCall(state: LoadType, resultLive: MutableLiveData<NetResult<ExpressInfoBean>>?, job: Job, orderDeliverExpressId: String) {
-    // Assigned only inside launchOnUI blocks, where it holds the value just posted to resultLive.
-    var expressInfoBean: NetResult<ExpressInfoBean>? = null
     try {
         val apiService = ApiManager.instance.retrofit.create(TransportApi::class.java)
         val params = mapOf(
@@ -65,24 +69,17 @@
             "userId" to UserSession.instance.loginBean?.userId!!
         )
         val result = apiService.getExpressInfo(params)
-        if (result.isSuccess) {
-            launchOnUI {
+        when {
+            result.isSuccess -> launchOnUI {
                 uiState.value = ViewStatus.Content(result.data, state)
-                expressInfoBean = if (result.isSuccess) NetResult.Success(data = result.data) else NetResult.Error(code = result.code, message = result.message)
-                resultLive?.value = expressInfoBean
+                resultLive?.value = NetResult.Success(data = result.data)
             }
-        } else {
-            // Code -4 takes the else branch to the login redirect. Code 450 matches neither inner
-            // branch and posts nothing. Code 500 posts an Error.
-            if (result.code != -4 && result.code != -10) {
-                if (result.code != 450) {
-                    launchOnUI {
-                        uiState.value = ViewStatus.Error(code = result.code, message = result.message, loadType = state)
-                        expressInfoBean = NetResult.Error(code = result.code, message = result.message)
-                        resultLive?.value = expressInfoBean
-                    }
-                }
-            } else {
+            // Code 450 posts nothing, neither to uiState nor to resultLive.
+            result.code == 450 -> Unit
+            // Any other code that leaves the session valid, 500 for example, posts an Error.
+            result.code != -4 && result.code != -10 ->
+                postExpressError(result.code, result.message, state, resultLive)
+            else -> {
                 // Session no longer valid: clear login state and restart at the login screen
                 UserSession.instance.logout()
                 ActivityStack.instance.finishAll()
@@ -93,26 +90,32 @@
                 ApiManager.instance.reset()
                 AppContextHolder.context.startActivity(intent)
             }
-            result.code
-            result.message
         }
-
-
+    } catch (e: CancellationException) {
+        // The request was abandoned, so there is no failure to show.
+        throw e
     } catch (e: Exception) {
         timber.log.Timber.tag("WGHttp").e(e)
-        launchOnUI {
-            uiState.value = ViewStatus.Error(code = null, message = e.message, loadType = state)
-            expressInfoBean = NetResult.Error(code = null, message = e.message)
-            resultLive?.value = expressInfoBean
-        }
-        when (e) {
-            is retrofit2.HttpException -> {
-                e.code()
-                e.message
-            }
-            else -> e.message
-        }
+        // Only an HTTP failure has a status code to report.
+        val code = (e as? retrofit2.HttpException)?.code()
+        postExpressError(code, e.message, state, resultLive)
+    } finally {
+        // Reached on the success, error, redirect, exception and cancellation paths alike.
+        job.cancel()
     }
-    // Reached on the success, error, redirect and exception paths alike.
-    job.cancel()
 }
+
+/**
+ * Posts one failure of the express request to uiState and, when it is not null, to resultLive.
+ */
+private fun BaseViewModel.postExpressError(
+    code: Int?,
+    message: String?,
+    state: LoadType,
+    resultLive: MutableLiveData<NetResult<ExpressInfoBean>>?
+) {
+    launchOnUI {
+        uiState.value = ViewStatus.Error(code = code, message = message, loadType = state)
+        resultLive?.value = NetResult.Error(code = code, message = message)
+    }
+}
